Biometric setup can stop without telling the user anything. If key generation returns an empty public key, or the enrollment response carries no auth key, the progress dialog disappears and the screen looks as if nothing was attempted. If the hardware check, key generation or the enrollment call throws an exception, it is only logged and the progress dialog stays up. In each of these cases the progress dialog should close and the user should see an error alert saying that setup could not be completed. Normal enrollment should behave as it does today.

The enrollment flow opens a progress dialog in checkHardwareAvailability and again in goToRSAKeyGeneration, then depends on a later step to close it. Two kinds of outcome are handled poorly. In the first, a step returns an unusable value: an empty publicKey in onBiometricRSAKeyGeneratedSuccess, or a null or empty authKey in the biometricEnrollmentResponse observer. The progress dialog is hidden, but nothing is said. In the second, a step throws: the catch block calls BaseUtils.loggerError and returns, so the dialog opened just before is never closed by that path.

Both cases mean the same thing to the user, namely that setup did not finish, so I want them to end in the same way. The key-generation failure callback already shows the pattern: it assigns a response built by BaseUtils.createCustomErrorResponse to apiErrorResponse, and its comment says that the apiErrorResponse observer shows the dialog. I follow that route instead of building another BaseAlertMessage by hand, because the new failures then look like the existing ones. A private helper, endEnrollmentWithError, hides the progress dialog and posts that response.

Calling onBiometricRSAKeyGeneratedFailure directly would nearly do the job, but its name would mislead in the hardware check and in the enrollment observer, where no key generation has failed. It also takes a message, so every caller would have to supply the same text. The helper holds one sentence, "Biometric setup could not be completed. Please try again." It is a literal because I am not certain that a suitable string resource exists. Moving it into the resources for translation is a sensible follow-up.

Take an empty publicKey first. Under the present lines, publicKey.isNotEmpty() is false for "", so the else branch only calls RootProgressDialog.hideProgressDialog() and the user is left with no explanation. Under the new lines the same branch calls endEnrollmentWithError, which hides the dialog and posts the error response. With a key such as "abc", apiEnrollmentCall still runs with the same arguments. An authKey of "" behaves alike: today the if body is skipped after the dialog is hidden, and afterwards an else branch reports the failure. A non-empty authKey is still stored under the same preference name, followed by setViewPreferenceDirection.

For the throwing case, suppose checkBiometricAvaiability throws. Today showProgressDialog has already run, the exception is logged, and the dialog is left covering the screen. With the change the exception is still logged, and then the helper closes the dialog and raises the alert. The catch blocks in goToRSAKeyGeneration and onBiometricRSAKeyGeneratedSuccess get the same treatment, since a throw from keystoreGenerateKeys or apiEnrollmentCall leaves the dialog in the same state.

One edge needs care. These catch blocks also run when requireActivity() throws because the fragment is no longer attached, for instance when a key arrives after the user has left. LiveData keeps its last value, so posting an error then could make a stale alert appear if the screen is opened again with the same view model. The helper therefore checks isAdded after hiding the dialog and returns if the fragment is detached. Hiding comes first so that leaving the screen does not strand the progress dialog. The helper also has its own try and catch, because it is called from catch blocks and must not throw out of them.

Three comments have to follow the behaviour. The one above checkHardwareAvailability lists the paths that close the dialog and must now include an exception in a step. The ones about an empty public key and an empty auth key both describe a silent ending, which stops being true. LoginActivity tests whether the current fragment is an EnableBiometricFragment, and a private function does not affect that check.

Tests should pin down that an empty publicKey sets apiErrorResponse and never calls apiEnrollmentCall, and that an empty authKey sets it without storing a preference or calling setViewPreferenceDirection. Another should make checkBiometricAvaiability throw and assert that the progress dialog is hidden and an error is posted. A detached fragment should get no error posted. Finally, a non-empty publicKey and a non-empty authKey should leave apiErrorResponse untouched by these paths.

@@ -263,7 +263,8 @@
 
     /**
      * The dialog shown here stays up until one of the ending paths hides it. These are: no
-     * hardware, a key failure, an empty public key, an enrollment response, or an error observer.
+     * hardware, a key failure, an empty public key, an enrollment response, an error observer, or
+     * an exception in one of the steps, which ends in endEnrollmentWithError.
      */
     override fun checkHardwareAvailability() {
         try {
@@ -271,6 +272,7 @@
             viewModelEnrollBiometric.checkBiometricAvaiability(requireActivity() as Context)
         } catch (exp: Exception) {
             BaseUtils.loggerError(exp)
+            endEnrollmentWithError()
         }
     }
 
@@ -309,6 +311,8 @@
             BiometricRSAKeyPaireEnrollmentSignAndVerify.keystoreGenerateKeys(this)
         } catch (exp: Exception) {
             BaseUtils.loggerError(exp)
+            // No callback can be expected after a throw, so the attempt ends here.
+            endEnrollmentWithError()
         }
     }
 
@@ -339,15 +343,16 @@
     override fun onBiometricRSAKeyGeneratedSuccess(publicKey: String) {
         try {
             // A non-empty key starts the enrollment API call, and the progress dialog stays up
-            // until that result is observed. An empty key only hides the dialog, with no message
-            // shown.
+            // until that result is observed. An empty key cannot be enrolled, so it ends the
+            // attempt with an error alert.
             if(publicKey.isNotEmpty()){  //Over Ridden from cdhsecurity
                viewModelEnrollBiometric.apiEnrollmentCall(requireActivity(),publicKey)
             } else {
-                RootProgressDialog.hideProgressDialog()
-            }
-        } catch (exp: Exception) {
-            BaseUtils.loggerError(exp)
+                endEnrollmentWithError()
+            }
+        } catch (exp: Exception) {
+            BaseUtils.loggerError(exp)
+            endEnrollmentWithError()
         }
     }
 
@@ -357,6 +362,25 @@
         // dialog.
         viewModelEnrollBiometric.apiErrorResponse.value = BaseUtils.createCustomErrorResponse(message)
     }
+
+    /**
+     * Ends an enrollment attempt that stopped without an error response of its own, such as an
+     * empty key or an exception in a step. The progress dialog is always hidden. The alert is
+     * raised through apiErrorResponse, like the other failures.
+     */
+    private fun endEnrollmentWithError() {
+        try {
+            RootProgressDialog.hideProgressDialog()
+            // Once the user has left the screen there is nobody to tell, and a value posted now
+            // could show up as a stale alert when the view is created again.
+            if (!isAdded) return
+            viewModelEnrollBiometric.apiErrorResponse.value =
+                BaseUtils.createCustomErrorResponse("Biometric setup could not be completed. Please try again.")
+        } catch (exp: Exception) {
+            BaseUtils.loggerError(exp)
+        }
+    }
+
     fun isEnableClcikOfButton(isEnable: Boolean){
         // Enables or disables the button click through the view model's btnClickEnable field.
         viewModelEnrollBiometric.btnClickEnable.set(isEnable)
@@ -401,8 +425,8 @@
 
     fun observeBiometricEnrollment(){
         try {
-            // The dialog is hidden before the key is checked, so an empty auth key ends silently
-            // on this screen.
+            // The dialog is hidden before the key is checked. Without an auth key the enrollment
+            // is not usable, so the user stays on this screen and gets an error alert.
             viewModelEnrollBiometric.biometricEnrollmentResponse.observe(viewLifecycleOwner){
                 RootProgressDialog.hideProgressDialog()
                 if(!it.enrollmentAuthInnerResponse.enrollSecondaryAuthenticationResponse.authKey.isNullOrEmpty()){
@@ -410,6 +434,8 @@
                     // read it from preferences.
                     SharedPreferenceManager.setStringValueInPreference("RSAPRIVATEAUTHKEY", it.enrollmentAuthInnerResponse.enrollSecondaryAuthenticationResponse.authKey)
                     viewModelEnrollBiometric.setViewPreferenceDirection()
+                } else {
+                    endEnrollmentWithError()
                 }
             }
         }catch (exp:Exception){
